Clock sync with the server accepts any pair of timestamps. If an order arrives without a server time (zero) or with the time in seconds instead of milliseconds, the stored offset becomes huge, and every date derived from "now" falls back to 1970. Bad timestamps should fail clearly, with a message that names the bad value, and the last good offset should be kept.

`synchronizeWithServer` subtracts `clientTime` from `serverTime` and stores the result in `serverTimeOffset` without any check. Everything that asks for the current time goes through `getCurrentServerTimeMillis`, and through `now()` on top of it. That includes `getFirstDayOfCurrentMonth`, `getBeginningOfNextDay`, `getCurrentDay` and the staying timer. So one bad synchronization quietly corrupts all of them until the next good one. The caller passes `order.getServerTime()` straight through, so a missing field in an order response is the likely way a zero gets in.

Take serverTime 0 and clientTime 1420070400000. Today the offset becomes -1420070400000, `now()` returns 1970-01-01, and the history and statistics screens work with January 1970. Now take serverTime 1420070400, a value sent in seconds. The offset is about -1.4186e12, so "now" lands around mid-January 1970. Nothing fails, and the wrong dates show up far from their cause.

I want to validate both arguments before the offset is touched. A value of zero or less is rejected with "serverTime must be a positive epoch time in milliseconds, got 0". A positive value below 100000000000 ms is also rejected. That value is early March 1973, and no real device or server clock is anywhere near it, so such a number is almost certainly seconds. It gets its own message, "serverTime looks like seconds rather than milliseconds: 1420070400", so the unit mix-up is obvious from the exception alone. I could silently ignore bad values and keep the old offset, and that fits the idea of "keep the last good offset". But it would hide a broken server response. Throwing `IllegalArgumentException` states the contract, and because the assignment happens only after both checks pass, the previous offset survives either way. Multiplying by 1000 to "correct" seconds would be guessing, so I won't do that.

The checks go into a small private helper that takes the parameter name, so both arguments produce matching messages. The threshold becomes a named constant next to `DAY_MILLIS`, with a comment on why that value was chosen. The method gets javadoc describing the unit and the `@throws`. Plausible inputs keep the exact behaviour they have today. The caller in the order-loading service probably handles exceptions only around the network call, so whether it should catch this one still has to be checked. Otherwise a malformed order would now surface as an exception instead of a wrong clock.

The edges need care. Exactly 100000000000 is accepted, because the comparison is strict. Negative values hit the first message, not the seconds one. `clientTime` is checked the same way, although it normally comes from `System.currentTimeMillis()`. A test should pin down that zero and a seconds-sized value each throw with their own message. It should also check that after a rejected call, `getCurrentServerTimeMillis` still reflects the offset from the last valid call, and that a realistic pair such as 1420070460000 and 1420070400000 still yields a 60-second offset.

@@ -12,11 +12,24 @@
 	private static final long DAY_MILLIS = 86400000L;
 
 	/**
+	 * Epoch milliseconds below this lie in early 1973; such a value is far more likely to be seconds.
+	 */
+	private static final long MIN_PLAUSIBLE_EPOCH_MILLIS = 100000000000L;
+
+	/**
 	 * Server time minus device time, as measured by the last synchronizeWithServer.
 	 */
 	private static long serverTimeOffset;
 
+	/**
+	 * Remembers how far the device clock is from the server clock. Both times are epoch milliseconds.
+	 * A rejected call keeps the offset of the previous synchronization.
+	 *
+	 * @throws IllegalArgumentException if either time is not positive or looks like seconds
+	 */
 	public static void synchronizeWithServer(long serverTime, long clientTime) {
+		checkEpochMillis("serverTime", serverTime);
+		checkEpochMillis("clientTime", clientTime);
 		serverTimeOffset = serverTime - clientTime;
 	}
 
@@ -118,6 +131,15 @@
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	private static void checkEpochMillis(String name, long time) {
+		if (time <= 0L) {
+			throw new IllegalArgumentException(name + " must be a positive epoch time in milliseconds, got " + time);
+		}
+		if (time < MIN_PLAUSIBLE_EPOCH_MILLIS) {
+			throw new IllegalArgumentException(name + " looks like seconds rather than milliseconds: " + time);
+		}
+	}
+
 	private static Date now() {
 		return new Date(getCurrentServerTimeMillis());
 	}
